ThrowableStrategy can attach a suppressed throwable to another one, but offers no way to read the attached ones back. Callers should be able to ask the strategy for a throwable's suppressed exceptions as a read-only list, empty when the platform has no support, without doing reflection themselves.

The class covers only half of the job. As its header says, addSuppressedSafely attaches one throwable to another through a reflective Throwable.addSuppressed and does nothing when that method is not found. Nothing next to it goes the other way, so code that attaches through the strategy has to call getSuppressed directly, or repeat the lookup, to see the result. That defeats the point of a strategy that tolerates a missing method.

I add getSuppressedSafely(Throwable), which reads the getSuppressedMethod handle from SuppressedMethods, so no second lookup is needed. Calling exception.getSuppressed() directly would be shorter, but it would link against the very method this class takes care to treat as optional. A missing handle gives an empty list, the counterpart of addSuppressedSafely doing nothing. I return a List rather than the raw array so that both outcomes have one shape. I also wrap the populated list as unmodifiable, because Collections.emptyList() already rejects changes, and a result that is writable only sometimes would be a trap.

Failures from the reflective call go through sneakyThrow, so the method declares no checked exception. An exception raised inside the invoked method would therefore surface as an InvocationTargetException, and the comment on the method says so. A null argument is rejected by checkNotNullParameter under the name "exception". The header comment needs a sentence on reading back; createStrategy is untouched.

Take a throwable t on which a and then b have been attached. Today the strategy has no call that answers what t carries; with the new method the answer is a list holding a and b in that order. For a fresh throwable with nothing attached, the answer is an empty list, not null. A test should pin down both cases, and also that calling add on either result throws UnsupportedOperationException. The missing-handle branch is hard to reach on a modern runtime, so it probably has to rest on review.

@@ -2,13 +2,17 @@
  * Attaches one throwable as suppressed on another through Throwable.addSuppressed, found by
  * reflection once when SuppressedMethods is first loaded. If no public addSuppressed taking a
  * single Throwable is found, addSuppressedSafely does nothing. createStrategy hands back a new
- * DefaultStrategy on each call.
+ * DefaultStrategy on each call. getSuppressedSafely reads the suppressed throwables back, also by
+ * reflection, and gives an empty list if no public getSuppressed is found.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableStrategy {
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
@@ -24,6 +28,21 @@
                 // The throw keyword only satisfies the compiler; sneakyThrow never returns.
                 throw sneakyThrow(throwable);
             }
+        }
+    }
+
+    // The returned list is read-only. Exceptions from getSuppressed itself are rethrown wrapped in
+    // InvocationTargetException.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = SuppressedMethods.INSTANCE.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) method.invoke(exception)));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
     }
 
